The record time on the oximeter's history report is wrong for part of the year in any zone that uses daylight saving. The device sends its clock as wall-clock seconds, and we turn that into UTC using only the zone's standard offset, so summer records come out an hour off. The code's own comment admits this. Device times with the highest bit set are also read as negative, which puts those records before 1970. Record times should match the wall-clock time the device recorded, whatever the date, offset or value range.

In the 0x78 branch of onDataReceived, the record time is read from bytes 9..12 as a little-endian int named seconds. It is then stored as (seconds - TimeZone.getDefault().getRawOffset() / 1000) * 1000L. The comment above that line says the device time is "local seconds": a count of wall-clock seconds in the phone's zone, written as if that zone were UTC. Subtracting the offset is meant to turn it into a real UTC instant. The next comment already says the raw offset leaves out daylight saving.

That admitted gap is a real defect, not a footnote. getRawOffset is the zone's standard offset, and it is the same every day of the year. In a zone that moves its clocks, any record made during summer time is converted with an offset one hour too small. The stored recordTime is then one hour later than the true instant, and the report shows it one hour late.

Take Europe/Berlin and a device that recorded at 12:00 wall-clock time on 1 July 2021. The device sends 1,625,140,800 seconds, the epoch value of 2021-07-01T12:00 read as if it were UTC. The raw offset is 3,600 s, so today the code stores 1,625,137,200,000 ms. That is 11:00 UTC, which the phone shows as 13:00 local time, an hour after the measurement. The correct instant is 10:00 UTC, which is 1,625,133,600,000 ms. A record made on 15 January 2021 at 12:00 is converted correctly today, because winter offset and raw offset are the same there. The new conversion must keep that case.

The second weakness is in the same few lines. All four bytes are combined into an int, so a device value with byte 12 at 0x80 or above becomes negative. Take bytes 9..12 as 00 00 00 80, in a zone with raw offset 0. Today that gives seconds = -2,147,483,648, a record time in December 1901. The value the device means is 2,147,483,648 seconds, which is 2038-01-19 03:14:08. In zones with a non-zero offset, the int subtraction can also wrap around, so the result depends on the sign of the offset. Both problems are about turning the device clock into a correct instant, so I treat them as one fix.

For the byte reading, I widen each byte with & 0xFFL so the shift and OR happen in long. That gives an unsigned 32-bit count from 0 to 4,294,967,295. I move this into a small static helper that takes the frame, so the expression does not become harder to read inside the loop-heavy branch. The helper still reads bytes 9..12 in the same order: byte 9 lowest, byte 12 highest. Every value with byte 12 below 0x80 gives the same number as today.

For the offset, the question is which offset was in force at that wall-clock time. TimeZone.getOffset(long) wants a UTC instant, and that instant is what we are trying to find. Doing it by hand means guessing with the raw offset, asking for the offset at the guess, and then checking the result again near transitions. That is easy to get subtly wrong. Calendar already does this conversion from fields to an instant. So I read the wall-clock fields (year, month, day, hour, minute, second) from a GMT calendar set to seconds * 1000. I set the same fields on a calendar in the default zone and take getTimeInMillis. The zone's rules for that date then decide the offset, daylight saving included.

I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). On some platforms and locales, getInstance can return a non-Gregorian calendar, with different year numbering. Both calendars in the round trip should be the same plain Gregorian kind. java.time would read more nicely, but the file does not use it, and on Android it depends on the API level. GregorianCalendar, Calendar and TimeZone are always there, and TimeZone is already imported. I also call clear() on the default-zone calendar before setting fields, so no milliseconds from the current time leak into the result.

Two wall-clock cases have no single answer, and I want to know what they give rather than leave it to chance. In the spring gap, a time such as 02:30 on 28 March 2021 in Berlin never existed. A lenient GregorianCalendar, which is the default, should read it with the standard offset, giving 01:30 UTC, which the phone shows as 03:30. In the repeated autumn hour, the same wall-clock time stands for two instants an hour apart. The frame has no offset, so nothing in the data can pick between them, and the calendar picks one. Both cases cover only an hour a year and are off by at most that hour. Today, every summer record is off by an hour.

The comment that gives a worked example has to stay true. One million seconds in a +8 zone with no daylight saving still gives 971,200,000 ms, because the offset on that date equals the raw offset. I keep that example, add "without daylight saving" to it, and remove the sentence saying daylight saving is left out. I also change the comment on the byte read to say the count is unsigned. The header comment at the top of the file lists what onDataReceived does, so it gets one more sentence on how the record time is converted.

Nothing else in the branch changes. The data.length >= 43 and data[3] == 0 conditions stay, as do recordType and all six reading lists. The 0xFFFF end frame, the 0x7A handling and the writes into ProtocolV3's command arrays are untouched. What the device sends and what the app writes back stay the same. Only the long stored in report.recordTime changes, and only for summer dates in zones with daylight saving and for device values with the top bit set. The report page probably formats recordTime as ordinary UTC milliseconds, so it needs no change.

Each call creates two small calendars. Data frames arrive one at a time, and the conversion runs once per frame, not once per reading. Shared calendar fields would bring state and thread questions into an activity method that does not need them. So the helper stays static and keeps its calendars local.

A test can call the two static helpers through reflection, with TimeZone.setDefault set for each case and restored afterwards. It should check the following. The Berlin summer case gives 1,625,133,600,000. The Berlin winter case at 1,610,712,000 seconds gives 1,610,708,400,000, the same as before. A fixed +8 zone with one million seconds gives 971,200,000. Bytes 00 00 00 80 read as 2,147,483,648, and with UTC as the default zone give 2,147,483,648,000. The Berlin spring-gap time gives 01:30 UTC. A frame-level test that feeds a full 43-byte 0x78 frame through onDataReceived, with a report page as listener, would also confirm that recordTime gets the converted value.

@@ -4,7 +4,8 @@
  * keeps the history tab as welroLixFragment and makes itself the message tab's unread listener.
  * selectTab hides every tab fragment and shows one. onDataReceived acts only while
  * lifecycleListener is a WelroLixReportFragment; it writes the next command straight back through
- * that page's deviceManager and fills its sample lists.
+ * that page's deviceManager and fills its sample lists. The device's wall-clock record time is turned
+ * into UTC with the zone's offset in force on that date, daylight saving included.
  */
 package com.vallabex.zdeerhealthy;
 
@@ -24,6 +25,8 @@
 import com.vallabex.zdeerhealthy.oxygen.fragment.WelroLixFragment_;
 import com.vallabex.zdeerhealthy.oxygen.fragment.WelroLixReportFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import app.ui.toast.ToastUtil;
@@ -144,12 +147,13 @@
                 ProtocolV3.COMMAND_7A[3] = 0;
                 report.deviceManager.writeData(ProtocolV3.COMMAND_7A);
             } else if (data.length >= 43 && data[3] == 0) {
-                // Little-endian device time (local seconds) in bytes 9..12; ten readings from byte 13.
-                int seconds = (data[12] & 0xFF) << 24 | (data[11] & 0xFF) << 16 | (data[10] & 0xFF) << 8 | (data[9] & 0xFF);
-                // Subtracting the zone's raw offset gives UTC milliseconds: 1,000,000 seconds in a
-                // zone of +8 hours (28,800 s) give 971,200,000 ms. The raw offset leaves out
-                // daylight saving.
-                report.recordTime = (seconds - TimeZone.getDefault().getRawOffset() / 1000) * 1000L;
+                // Unsigned little-endian device time (local wall-clock seconds) in bytes 9..12; ten
+                // readings from byte 13.
+                long seconds = readDeviceSeconds(data);
+                // Converting with the zone's offset on that date gives UTC milliseconds: 1,000,000
+                // seconds in a zone of +8 hours (28,800 s) without daylight saving give 971,200,000
+                // ms, and a summer record in a zone with daylight saving also loses the extra hour.
+                report.recordTime = localSecondsToUtcMillis(seconds);
                 // Kept in a field because the later 0x7A frame carries no kind and reuses this
                 // one; it stays 0 until a record arrives.
                 recordType = data[5];
@@ -184,6 +188,33 @@
         }
     }
 
+    /**
+     * Reads the device clock from bytes 9..12 as an unsigned little-endian count. Read as an int, a
+     * value with the top bit set would turn negative and put the record before 1970.
+     */
+    private static long readDeviceSeconds(byte[] data) {
+        return (data[12] & 0xFFL) << 24 | (data[11] & 0xFFL) << 16 | (data[10] & 0xFFL) << 8 | (data[9] & 0xFFL);
+    }
+
+    /**
+     * Turns a wall-clock time, counted in seconds as if the phone's zone were UTC, into UTC
+     * milliseconds. The wall-clock fields are read out in GMT and set again in the default zone, so
+     * the offset used is the one in force on that date, daylight saving included, not the raw one.
+     * A time inside a spring-forward gap never existed and is moved on by the lenient calendar; a
+     * time inside the repeated autumn hour resolves to one of its two instants, as the frame
+     * carries no offset.
+     */
+    private static long localSecondsToUtcMillis(long localSeconds) {
+        Calendar wallClock = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        wallClock.setTimeInMillis(localSeconds * 1000L);
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.clear();
+        local.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH),
+                wallClock.get(Calendar.DAY_OF_MONTH), wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE), wallClock.get(Calendar.SECOND));
+        return local.getTimeInMillis();
+    }
+
     @Override
     public void onStatusChanged(int status) {
         Log.e("<-------->", "bluetooth status " + status);
